Both log requests ask the account object for the phone number and the token again each time they need them. If the account changes while a request is being put together, the signed input can disagree with the number sent, or with the key used to sign it, and the log entry no longer matches its own signature. Each request should use one number and one token throughout. The signed layout shared by action and banner logs should also be stated once, so the two cannot drift. Parameters, their values and order, and the signatures for an unchanged account must stay as they are.

Each of the two methods signs a string and then sends most of the signed pieces as parameters. The signature only makes sense if the pieces that went into it are the ones that travel with it. The code already knows this for time: the comment above the timestamp in logAction says the signed input and the parameter must come from one read. The phone number and the token have the same requirement, but they do not get the same treatment.

In logAction the number is fetched once for the signed input and again for the msisdn parameter, and the token is fetched once for the signed input and again as the key. logBanner repeats the pattern. That makes four account calls per request where two values are needed, with the encryption running between the two reads of the number. A login, logout or token renewal on another thread probably can replace these values, and nothing in these lines prevents that from landing between two reads.

Take logAction with data "open", timestamp "1700000000000", number "0123" and a token that goes from "tokA" to "tokB" between the two token reads. Java evaluates arguments left to right, so today the signed input is "0123openAndroidtokA1700000000000" while the key is "tokB". With a single read the input is the same string and the key is "tokA", so the two agree. If instead the number changes from "0123" to "0456" after signing, today the signature covers "0123" and msisdn carries "0456"; with one read both carry "0123".

The smallest cure is a pair of locals, msisdn and token, at the top of the signing step in each method. I prefer that to keeping the values in fields, because a field would outlive the request and go stale at the next login. A local lives exactly as long as the one request it describes, which is how the timestamp is already handled.

With the locals in place, the two signing expressions turn out to be the same thing. Action logs sign number, data, client type, token, timestamp; banner logs sign number, service type, token, timestamp. Only the middle differs. I will put the common layout in one private method that takes the number, the middle part, the token and the timestamp, and that also uses that same token as the key. A caller then has no way to pass one token for the input and another for the key, which is the mistake the present shape invites. For a banner with service type value 5, number "0123" and token "tokA", the input is "01235tokA" followed by the timestamp, both before and after.

The client type belongs to the same family of problem. In logAction the literal "Android" appears in the signed input and again as the clientType parameter, and changing one without the other would break the match. I will give it a single constant, used in the signature and in both requests. The revision "16187" is not signed, but it is written out in both methods and describes the same client, so it gets a constant beside it. Neither value changes.

One detail needs care with the service type. Today it is joined with plus, which accepts any type and turns a null into the text "null". The shared method takes a String, so I wrap the value in String.valueOf, which gives the same text for a string or a number and the same "null" for a null string. A null number or token also still ends up as "null" inside the input, because the shared method joins with plus as well.

This does not make the pair atomic. The number and the token are still two successive calls, so a switch could in principle fall exactly between them; closing that would need support from the account object, which is outside this class. The language and country codes are each used once and are not signed, so I leave them read in place. What goes away is the case where a request contradicts itself about a single value.

A test should hold the account fixed and check that both requests carry the same parameters in the same order as now, with signatures equal to encrypting the layouts above directly. A second test should use an account whose token and number differ on every call, and check that the msisdn sent is the one that was signed and that the key is the token inside the signed input, for both methods. Callers see no change in signatures or behaviour otherwise, so nothing else has to move with this.

@@ -16,6 +16,12 @@
 import java.util.Date;
 
 public class LogImpl extends BaseApi implements LogApi {
+    // Sent with every log request. It is also part of the signed input of logAction, so the
+    // signature and the clientType parameter must use this one value.
+    private static final String CLIENT_TYPE = "Android";
+    // Client revision reported with every log request. It is not signed.
+    private static final String REVISION = "16187";
+
     public LogImpl(ApplicationController application) {
         super(application);
     }
@@ -30,21 +36,22 @@
         // The same timestamp string goes into both the signed input and the timestamp parameter,
         // so both must come from this one read.
         String timestamp = String.valueOf(System.currentTimeMillis());
-        // The signed input is phone number, data, client type, token and timestamp, concatenated
-        // in that order.
-        String security = HttpHelper.encryptDataV2(application, getReengAccountBusiness().getJidNumber()
-                + data + "Android"
-                + getReengAccountBusiness().getToken() + timestamp, getReengAccountBusiness().getToken());
+        // Number and token are each used twice for this request, so like the timestamp they are
+        // read once. An account change in between cannot make the request disagree with itself.
+        String msisdn = getReengAccountBusiness().getJidNumber();
+        String token = getReengAccountBusiness().getToken();
+        // An action log signs its data followed by the client type.
+        String security = sign(msisdn, data + CLIENT_TYPE, token, timestamp);
 
         post(getDomainFile(), "/LordeNixAPI/bannerClick/saveloghomemocha")
                 .putParameter("data", data)
                 .putParameter("source", source.VALUE)
                 .putParameter("logType", typeService.VALUE)
-                .putParameter("msisdn", getReengAccountBusiness().getJidNumber())
+                .putParameter("msisdn", msisdn)
                 .putParameter("languageCode", getReengAccountBusiness().getCurrentLanguage())
                 .putParameter("countryCode", getReengAccountBusiness().getRegionCode())
-                .putParameter("revision", "16187")
-                .putParameter("clientType", "Android")
+                .putParameter("revision", REVISION)
+                .putParameter("clientType", CLIENT_TYPE)
                 .putParameter("timestamp", timestamp)
                 .putParameter("security", security)
                 .execute();
@@ -58,22 +65,28 @@
         // Formats the same instant as timestamp into an eight-digit year-month-day string in the
         // device's default time zone, so date and timestamp describe one moment.
         String date = new SimpleDateFormat("yyyyMMdd").format(new Date(currentTimeMillis));
-        // The signed input is phone number, service type value, token and timestamp in that order.
-        // Each piece matches a value sent below except the token, which is never sent as a
-        // parameter.
-        String dataEncrypt = HttpHelper.encryptDataV2(application, getReengAccountBusiness().getJidNumber()
-                + typeService.VALUE + getReengAccountBusiness().getToken() + timestamp,
-                getReengAccountBusiness().getToken());
+        // Read once per request, for the same reason as in logAction.
+        String msisdn = getReengAccountBusiness().getJidNumber();
+        String token = getReengAccountBusiness().getToken();
+        // A banner log signs only its service type value.
+        String dataEncrypt = sign(msisdn, String.valueOf(typeService.VALUE), token, timestamp);
 
         post(getDomainFile(), "/LordeNixAPI/bannerClick/savelog")
-                .putParameter("msisdn", getReengAccountBusiness().getJidNumber())
+                .putParameter("msisdn", msisdn)
                 .putParameter("serviceType", typeService.VALUE)
-                .putParameter("revision", "16187")
+                .putParameter("revision", REVISION)
                 .putParameter("deepLink", deepLink)
-                .putParameter("clientType", "Android")
+                .putParameter("clientType", CLIENT_TYPE)
                 .putParameter("timestamp", timestamp)
                 .putParameter("date", date)
                 .putParameter("dataEncrypt", dataEncrypt)
                 .execute();
     }
+
+    // Builds the signature of a log request. The signed input is phone number, the part particular
+    // to the request, token and timestamp, concatenated in that order. The same token is the key.
+    // Every piece except the token must also be sent as a parameter with the same value.
+    private String sign(String msisdn, String content, String token, String timestamp) {
+        return HttpHelper.encryptDataV2(application, msisdn + content + token + timestamp, token);
+    }
 }
